While a filter dialog is in use, its listener learns only whether the selection differs from the one at opening. A user who opens the dialog with filters already applied therefore looks unchanged, even though those filters are not the defaults. The screen should also be told, on each selection update, whether exactly the default filters are selected, so it can offer a reset. Existing listeners must keep working untouched.

Today `notifyListenerSelectionChanged` sends two signals: `onSelectionUpdated`, and then `onHasChangesChanged` with the result of `hasChanges()`. That result compares the current selection with the opening one, which suits an apply button. It says nothing about the defaults. The class does hold the necessary data, because `defaultAppliedKeys` contains the keys of items flagged `isDefaultApplied`, but the set is private and neither signal carries anything derived from it.

Take a dialog whose only default key is `relevance` and which opens with `rating` applied. With the present lines, the listener gets `hasChanges` as false at that point, so it cannot tell that there is something to reset. With the new lines it gets the same false, followed by `onDefaultSelectionChanged(false)`. If the user then switches from `rating` to `relevance`, `hasChanges` becomes true while the new signal becomes true as well. The two answers are independent, so one cannot be derived from the other.

I leave `hasChanges()` and its callback alone, because redefining them against the defaults would alter what the listener gets today. The comparison goes into a public `isDefaultSelection()`, so a screen can also ask for it at any time, and the manager sends the same value through the listener. Exposing `defaultAppliedKeys` instead would hand out a mutable set and make each screen repeat the comparison. The new callback has an empty body in the interface, so `FilterV14ActionListener` still compiles without overriding it and behaves as before. `FilterV14Fragment` calls `notifyListenerSelectionChanged` itself, so a listener that overrides the callback gets a value from that call too, without waiting for a tap.

Set equality is the right test here. A size comparison would accept `rating` in place of `relevance`, and checking only that the defaults are contained would accept `relevance` plus an extra checkbox. Equality rejects both, and it also returns false when a default has been deselected and nothing is applied. When no item is flagged as a default, `defaultAppliedKeys` is empty, so an empty selection counts as the default one, which is what a reset control needs. When a radio choice moves from one key to another, the listener may briefly see an intermediate value between the two updates, just as it can with `hasChanges`, and the last call carries the settled answer.

The order of the existing signals stays the same, with the new one sent last, and the comment on `notifyListenerSelectionChanged` has to mention it. A test should pin down that order, the `rating` and `relevance` example, a default with one extra key, a deselected default, and a dialog with no defaults and nothing applied. It should also include a listener that does not override the new callback. Whether the screen then shows a reset control is a separate decision for the listener's side.

@@ -29,6 +29,13 @@
      */
     interface FilterStateListener {
         fun onHasChangesChanged(hasChanges: Boolean)
+        
+        /**
+         * Tells whether the selection is exactly the default one, whatever was applied at opening.
+         * Sent right after onHasChangesChanged. The empty body makes it optional for listeners.
+         */
+        fun onDefaultSelectionChanged(isDefaultSelection: Boolean) {}
+        
         fun onItemSelected(item: FilterObject.FilterItem)
         fun onAutoApply(appliedKeys: HashSet<String>, initialKeys: HashSet<String>, selectedTexts: HashMap<String, TextData>)
         fun onFilterStateChanged()
@@ -52,7 +59,7 @@
     val discountSliderKeys: HashSet<String> = HashSet()
     /**
      * Keys whose items have isDefaultApplied set, collected in init from both top-level and
-     * sectional items.
+     * sectional items. isDefaultSelection compares appliedKeys with this set.
      */
     private val defaultAppliedKeys: HashSet<String> = HashSet()
     
@@ -278,11 +285,23 @@
     }
     
     /**
-     * Sends onSelectionUpdated first, then the freshly computed hasChanges.
+     * Sends onSelectionUpdated first, then the freshly computed hasChanges, and last whether the
+     * selection is the default one.
      */
     fun notifyListenerSelectionChanged() {
         listener?.onSelectionUpdated()
         listener?.onHasChangesChanged(hasChanges())
+        listener?.onDefaultSelectionChanged(isDefaultSelection())
+    }
+    
+    /**
+     * True when the applied keys are exactly the default ones. Unlike hasChanges, this does not
+     * depend on the opening state. For example, with the default {a}, a dialog opened with {b} has
+     * no changes yet, but its selection is not the default one. Without any default keys, only an
+     * empty selection gives true.
+     */
+    fun isDefaultSelection(): Boolean {
+        return appliedKeys == defaultAppliedKeys
     }
     
     /**
